The native video callback receiver settles on its VideoCommon when it is constructed and never looks again. If it is built before CommonFactory has a VideoCommon to give, every later callback fails for the life of that object, even once the factory is ready; if the factory later hands out a different one, callbacks still go to the old one. Callbacks should reach whichever VideoCommon the factory currently provides. While there is none, a callback should be ignored, just as it already is after the meeting has been left. Forwarded arguments, log texts and construction must stay as they are.

The class is a bridge: native code calls it, and it passes each event on to VideoCommon. The constructor asks CommonFactory for that object, stores the answer in the videoCommon field, and nothing assigns the field again. Every forwarding call then goes through that one reference. So the state of the factory at a single early moment decides where all video events go for as long as the bridge lives.

That is the cause of the problem. The constructor does not check what it gets back, so an empty answer is stored just like a real one. When the factory becomes ready a moment later, nothing tells the bridge. Each callback then passes the leave check and dereferences null. Because these methods are entered from native code, an exception there is an especially poor outcome: it surfaces in whatever native thread delivers the event, far from the construction order that caused it.

There is a quieter form of the same fault. If the factory replaces its VideoCommon after the bridge exists, the bridge keeps feeding the earlier object. Nothing throws, yet the rest of the program probably works with the new object and never hears about new channels or frames. Whether the factory ever does replace it still has to be checked, but the bridge should not depend on the answer.

Construction order is not something this class controls. CallbackManager creates it with a plain no-argument construction and passes nothing in, so the bridge cannot know whether the factory is ready at that point. Requiring a particular start-up order would move the burden elsewhere and leave the trap in place. The natural moment to ask for the receiver is when there is something to deliver.

Take onNewVideo(7, 2) on a bridge built while the factory still returns null. Today it logs "callback onNewVideo userId = 7 channelId = 2", finds IS_LEAVED false, and throws a NullPointerException on the stored field. It does the same an hour later, with the factory long since ready. With the lookup made per callback, the same call logs the same text, is ignored if there is still no VideoCommon, and reaches onNewVideo with 7 and 2 as soon as there is one.

Now take onResolutionChanged(3, 640, 480) after the meeting has been left. Today it is logged and then dropped at the IS_LEAVED check. Afterwards it is still logged and still dropped, and the factory is not consulted at all, because the leave check comes first in the new private method. In a live meeting with a stable VideoCommon, both versions call onVedioResolutionChanged with 3, 640 and 480.

I put the decision into one private method, currentVideoCommon, which answers the only question a callback has: who receives this event right now? It returns null when the meeting has been left, and otherwise whatever the factory holds. Each callback keeps the result in a local variable, so the object it tests is the object it calls. Calling the factory twice, once to test and once to forward, would open a gap in which the two answers could differ.

A smaller variant would keep the field and look again only while it is null. That repairs the early construction case but not the replaced object, and it leaves mutable state in a class whose callbacks may well arrive on several native threads; the field would then need volatile or a lock to be trustworthy. Having no field is simpler and covers both cases. With the state gone, the explicit constructor has nothing left to do, and the implicit public one keeps existing construction compiling.

Ignoring a callback when there is no receiver is a deliberate choice. I could hold events back and replay them later, but onVideoData carries frame buffers that native code may reuse, and a replayed pause or close could contradict the state by the time it arrives. Dropping matches what the bridge already does when nobody should receive an event. The cost is that an event such as onEnrollCompleted is lost if it comes too early, though today it is lost as well, with an exception on top.

I do not add a message for that case. onVideoData probably arrives once per frame, so a line for every ignored frame would drown the log, and the callbacks that describe channel changes already record their arguments before the check. Those texts stay as they are, in the same position ahead of the decision. A reader of the log therefore still sees that an event came in, which is the same evidence available for events after leaving.

Cost matters most in onVideoData. The extra work per frame is one getInstance call and one getVideoCommon call, which I expect to be plain accessors. I also assume getVideoCommon returns a shared object rather than building a new one each time. That is very likely, since otherwise the object the bridge holds today would share no state with the rest of the program, but it needs confirming because a new object per frame would be wrong. If the getter creates lazily, creation simply moves from construction to the first live callback.

Every forwarding method has to move over, not just the busy ones. A single callback left on the old reference would split events between two receivers, which is worse than the present consistent mistake. The ones that carry little, such as onForceKeyFrame, which drops its channel id because the target takes no argument, get the same treatment without any change to what they pass. The renamed targets, onVedioResolutionChanged, onVideoInfo and onOpenMyVideo, stay exactly as they are.

The comments need care too. The description at the top states that the instance is taken once in the constructor, which becomes false, so it has to describe the per-callback lookup and the ignored early events. The remark that IS_LEAVED is checked again on each call is still true, but it belongs beside the check, which now lives in one place. The short Chinese comment about doing nothing once the meeting is closed moves there as well.

A test should build the bridge while the factory has no VideoCommon, send onNewVideo(7, 2) and expect no exception, then make a recording VideoCommon available and expect the next call to arrive with its arguments intact. A second test should swap the factory's object and check that only the new one is called. A third should set IS_LEAVED and expect silence, then clear it and expect delivery to resume. How easily the factory can be primed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives every native video callback, drops it once the meeting has been left, and otherwise
- * passes it to the VideoCommon instance. That instance is taken from CommonFactory once, in the
- * constructor, so an object built before the factory is ready keeps whatever the factory returned
- * then. Most callbacks log their arguments first, so logs still appear after leaving even though
+ * passes it to the VideoCommon instance. That instance is looked up in CommonFactory for each
+ * callback, so an object built before the factory is ready starts forwarding as soon as the
+ * factory has one; callbacks that arrive earlier are dropped. Most callbacks log their arguments
+ * first, so logs still appear before that point and after leaving even though
  * nothing is forwarded. Some callbacks reach VideoCommon under other names: onResolutionChanged
  * goes to onVedioResolutionChanged, onDeviceUpdate to onVideoInfo and onOpenVideo to
  * onOpenMyVideo.
@@ -18,26 +19,34 @@
  * VideoCallback 为jni回调, 转发给 VideoCommon 公共接口.
  */
 public class VideoCallbackImpl implements VideoCallback {
-    /** VideoCommonCallback */
-    private VideoCommon videoCommon;
-
     /**
-     * 实例化一个 {@link VideoCallbackImpl} .
-     */
-    public VideoCallbackImpl() {
-        // Read once here and never refreshed; every callback below uses this same reference.
-        videoCommon = CommonFactory.getInstance().getVideoCommon();
-    }
-
-    @Override
-    public void onEnrollCompleted() {
+     * 获取当前接收回调的 {@link VideoCommon} .
+     * <p>
+     * Callers keep the result in a local variable, so that the instance they test is also the
+     * instance they forward to.
+     *
+     * @return the receiver for the callback being handled, or null when the callback has to be
+     *         dropped: the meeting has been left, or the factory has no VideoCommon yet
+     */
+    private VideoCommon currentVideoCommon() {
         // 回调是会场关闭不做任何事情
         if (CallbackManager.IS_LEAVED) {
             // CallbackManager.IS_LEAVED is checked again on each call, so callbacks that arrive
             // after leaving are dropped without reaching VideoCommon.
-            return;
-        }
-        videoCommon.onEnrollCompleted();
+            return null;
+        }
+        // Never stored in a field: this object may be built before the factory is ready, and the
+        // factory may hand out another instance later.
+        return CommonFactory.getInstance().getVideoCommon();
+    }
+
+    @Override
+    public void onEnrollCompleted() {
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onEnrollCompleted();
     }
 
     /*
@@ -45,11 +54,11 @@
      */
     @Override
     public void onVideoData(byte[] data, int dataLength, int infoType) {
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onVideoData(data, dataLength, infoType);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onVideoData(data, dataLength, infoType);
     }
 
     @Override
@@ -57,22 +66,22 @@
         // The second parameter carries the channel id, as the log label shows, even though it is
         // named bIsRemove.
         YiQiLogger.info(this.getClass(), "callback onNewVideo userId = " + wIncID + " channelId = " + bIsRemove);
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onNewVideo(wIncID, bIsRemove);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onNewVideo(wIncID, bIsRemove);
     }
 
     @Override
     public void onVideoPause(int destID, int channelID, boolean bPause) {
         YiQiLogger.info(this.getClass(), "callback onVideoPause userId = " + destID
                 + " channelId = " + channelID + " isPause = " + bPause);
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onVideoPause(destID, channelID, bPause);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onVideoPause(destID, channelID, bPause);
     }
 
     /*
@@ -85,13 +94,13 @@
                             + channelID + " newWidth = " + nlVidW + " newHeigth = "
                             + nlVidH);
 
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
             return;
         }
         // Forwarded to the differently spelled onVedioResolutionChanged, with width and height in
         // the same order.
-        videoCommon.onVedioResolutionChanged(channelID, nlVidW, nlVidH);
+        target.onVedioResolutionChanged(channelID, nlVidW, nlVidH);
     }
 
     /*
@@ -102,11 +111,11 @@
     public void onDecoderResolutionChanged(int channelID, int nW, int nH) {
         YiQiLogger.info(this.getClass(), "callback onDecoderResolutionChanged channelId = "
                 + channelID + " newWidth = " + nW + " newHeigth = " + nH);
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onDecoderResolutionChanged(channelID, nW, nH);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onDecoderResolutionChanged(channelID, nW, nH);
     }
 
     @Override
@@ -116,13 +125,13 @@
         YiQiLogger.info(this.getClass(), "callback onDeviceUpdate userID = " + wIncID
                 + " channelID = " + bIsRemove + " isRemove = " + bIsOpen);
 
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
             return;
         }
         // The boolean becomes the third argument of onVideoInfo, which VideoCommon documents as
         // the offline flag.
-        videoCommon.onVideoInfo(wIncID, bIsRemove, bIsOpen);
+        target.onVideoInfo(wIncID, bIsRemove, bIsOpen);
     }
 
     /*
@@ -131,11 +140,11 @@
     @Override
     public void onOpenVideo(boolean isOpen) {
         YiQiLogger.info(this.getClass(), "callback onOpenVideo isOpen = " + isOpen);
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onOpenMyVideo(isOpen);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onOpenMyVideo(isOpen);
     }
 
     /*
@@ -145,11 +154,11 @@
     @Override
     public void onVideoClose(int channelID) {
         YiQiLogger.info(this.getClass(), "callback onVideoClose channelID = " + channelID);
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onVideoClose(channelID);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onVideoClose(channelID);
     }
 
     @Override
@@ -157,11 +166,11 @@
         YiQiLogger.info(this.getClass(), "callback onChannelLiveUpdate channelID = "
                 + channelID + ";isLive=" + isLive);
 
-        // 回调是会场关闭不做任何事情
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onChannelLiveUpdate(channelID, isLive);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onChannelLiveUpdate(channelID, isLive);
     }
 
     /**
@@ -175,10 +184,11 @@
     public void onSwitchToSoftEncode(boolean bNeedSoftEncode) {
         // Logged before the leave check, so it is recorded even when the call is dropped.
         YiQiLogger.info(this.getClass(),"callback onSwitchToSoftEncode isneed="+bNeedSoftEncode);
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onSwitchToSoftEncode(bNeedSoftEncode);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onSwitchToSoftEncode(bNeedSoftEncode);
     }
 
     @Override
@@ -186,21 +196,23 @@
         // The log labels the level as reason and the channel as type, but the values are forwarded
         // in the order they were received.
         YiQiLogger.info(this.getClass(),"callback onNeedChangeSvcLevel isLocal="+bLocal+" reason="+wRecommandSvcLevel+" type="+bChannlID);
-        if (CallbackManager.IS_LEAVED) {
-            return;
-        }
-        videoCommon.onNeedChangeSvcLevel(bLocal, wRecommandSvcLevel, bChannlID);
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
+            return;
+        }
+        target.onNeedChangeSvcLevel(bLocal, wRecommandSvcLevel, bChannlID);
 
     }
 
     @Override
     public void onForceKeyFrame(int lChnID) {
         // Unlike most callbacks here, this one writes no log before the leave check.
-        if (CallbackManager.IS_LEAVED) {
+        VideoCommon target = currentVideoCommon();
+        if (target == null) {
             return;
         }
         // lChnID is not passed on, because VideoCommon.onForceKeyFrame takes no arguments.
-        videoCommon.onForceKeyFrame();
+        target.onForceKeyFrame();
     }
 
 }
